The photo editor cut view takes all the space its parent offers when its size is set to wrap its content, so the rectangle and the label end up far apart. Changing the text, the checked state or the rectangle size also shows nothing until something else causes a redraw. The view should ask only for the room its rectangle and label need, and show every change right away. A view with no text yet should measure and draw just its rectangle. Views given an exact size should keep their present placement.

The view never says how big its content is. `onMeasure` hands both specs to `super.onMeasure` and then copies the result into `measuredWidth` and `measuredHeight`. The platform default answers an at-most spec with the whole offered size and an unspecified spec with the suggested minimum. So a wrapping view is either as large as its parent allows or close to nothing, and neither depends on the label or on `rectSizeWidth` and `rectSizeHeight`.

That matters because `onDraw` spreads things over the cached size. The label's baseline sits 8 pixels above the bottom, while the rectangle is centred in the height left after subtracting the label. The more surplus height there is, the further the two drift apart.

Take a label whose bounds are 40 by 20, a rectangle size of 30 by 30 and an at-most offer of 1080 by 1920. Today the view becomes 1080 by 1920. The rectangle runs from 943 to 957 vertically and the baseline is at 1912, so roughly 935 pixels separate the rectangle from the top of the label.

The second weakness is in the setters. `setText`, `setChecked` and `setRectSize` only store values, so a caller has to know to ask for a redraw. Once measurement depends on the text and the rectangle size, that gap gets worse, since a stale size would stay along with the stale picture. Fixing the measuring without the setters would leave a view that sizes itself correctly once and then goes wrong on the first change, so I treat them as one job.

For the size itself I work backwards from the drawing formulas. The rectangle is drawn 16 pixels shorter on each side than the set size. If the height is the rectangle height plus the label height plus 16, the rectangle's bottom edge lands exactly at the set rectangle height and the label starts 8 pixels below that, assuming it has no descenders. For the width I take the larger of the label width plus 16 and the set rectangle width, which leaves 8 pixels either side of the label and covers the small side bearing that the bounds do not account for.

With the same example the new answer is 56 wide, from 40 plus 16 against 30, and 66 high, from 30 plus 20 plus 16. The rectangle then spans 21 to 35 across and 16 to 30 down, the label begins at x 8, its top is at 38 and its baseline at 58. Everything fits, with the label directly under its rectangle.

These wishes go through `resolveSize`, with the suggested minimum as a floor. An exact spec still wins outright, an at-most spec caps the wish, and an unspecified one grants it. I prefer this to branching on the spec mode by hand, because the platform method already has those rules. If the cap is smaller than the content, the drawing can still overflow, as it can today with an oversized rectangle; scaling the rectangle down would alter the size callers set, so I leave that alone.

Exact sizes must not move. At 100 by 100 with the same label and rectangle, the present formulas give 43 to 57 across, 33 to 47 down, and a baseline of 92. I want to express the rectangle as a width and height with the 16 already taken off, then a left and top derived from those. That gives (100-14)/2, which is 43, and (100-20-14)/2, which is 33, with the far edges at 57 and 47. The result is the same, and the 16 and the 8 get names that measuring and drawing can share, so they cannot quietly diverge.

The label bounds are now needed in two places. Computing them when the text changes is enough, because the text size is fixed in `init`, where I also set it on the paint. There is a subtlety with the shared `mPaint`: today `onDraw` asks for the bounds before switching to the fill style, so after the first draw it measures with the stroke style left over from the rectangle, and the outline may be counted. I select the fill style before measuring, so the stored bounds describe the label as it is actually painted. At most this could shift a redrawn label by a pixel or so.

Measuring can happen before a caller has supplied a label, which the present `onMeasure` tolerates because it never looks at the text. The new one must tolerate it too. Starting from an empty string with empty bounds does that, and it also means drawing shows the rectangle alone where it fails today on the missing text. Passing null to `setText` is treated the same way, as no label. The rectangle-only height for a 30 by 30 size is 46, and the rectangle sits at 16 to 30, centred.

A changed text or rectangle size needs both a layout request and an invalidation: the layout pass alone may not repaint when the size comes out equal, and an invalidation alone keeps the old size. A changed checked state affects only colour, so an invalidation suffices. Each setter returns early when nothing differs, so refreshing a row of these views with the same values does not trigger needless layout passes. Callers that already invalidate on their own lose nothing.

The compatibility risk is in layouts. The editor's view binding holds fields of this type for the 3x4 and 4x3 cuts, and the class name, constructors and method signatures all stay as they are. Any layout that wraps one of these views and relied on it filling its parent will now get a smaller view, which is the point of the work, but those layouts still have to be checked. The setters also have to run on the main thread once the view is attached, which is probably already the case.

Two things I deliberately leave out. Padding is not part of the requested size, because the drawing ignores it and starting to honour it would move content in views with exact sizes. Descenders still hang into the 8 pixels under the baseline as they do now, which is fine for short ratio labels.

A test should pin the requested size for at-most, unspecified and exact specs, including an at-most limit below the content size and a label wider than the rectangle. It should also measure and draw a view with no text, and check that a new text or rectangle size requests a layout while a new checked state only invalidates. Comparing the rectangle's coordinates at 100 by 100 guards the placement that must not change.

@@ -1,9 +1,9 @@
 /*
  * Draws a text label with a stroked rectangle above it, both in one of two colors picked by the
- * checked flag. onMeasure caches the measured size, and onDraw places both shapes from that cached
- * width and height. Text, checked state and rectangle size set through the setters show on the
- * next draw, since none of the setters calls invalidate(). setText must be called before the first
- * draw, because onDraw reads the text's length.
+ * checked flag. Where the parent leaves the size open, onMeasure asks for just the room both shapes
+ * need. It caches the measured size, and onDraw places both shapes from that cached width and
+ * height. Text, checked state and rectangle size set through the setters show without any further
+ * call. Until setText is called only the rectangle is drawn.
  */
 package com.alretra.drone.cut.widgets;
 
@@ -19,11 +19,24 @@
 
 public class PhotoEditorCutView extends View {
     /**
+     * Pixels by which each side of the drawn rectangle is shorter than the set size.
+     */
+    private static final int RECT_INSET = 16;
+    /**
+     * Distance in pixels from the text baseline to the bottom edge of the view.
+     */
+    private static final int TEXT_BOTTOM_OFFSET = 8;
+
+    /**
      * Kept so init() can read the dp10 dimension for the text size.
      */
     private Context context;
 
-    private String textString;
+    private String textString = "";
+    /**
+     * Bounds of textString, renewed by setText; used for both measuring and drawing.
+     */
+    private final Rect textBound = new Rect();
     private int textSize = 35;
 
     /**
@@ -71,22 +84,58 @@
         mPaint.setAntiAlias(true);
         // Replaces the default of 35 with the dp10 dimension in pixels.
         textSize=context.getResources().getDimensionPixelSize(R.dimen.dp10);
+        mPaint.setTextSize(textSize);
     }
 
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int desiredWidth = Math.max(getSuggestedMinimumWidth(), getContentWidth());
+        int desiredHeight = Math.max(getSuggestedMinimumHeight(), getContentHeight());
+        // An exact size from the parent still wins over the desired one.
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
         measuredWidth = getMeasuredWidth();
         measuredHeight = getMeasuredHeight();
     }
 
+    /**
+     * The wider of the rectangle size and the text with a small margin on both sides.
+     */
+    private int getContentWidth() {
+        return Math.max(textBound.width() + RECT_INSET, (int) Math.ceil(rectSizeWidth));
+    }
+
+    /**
+     * At this height onDraw puts the bottom of the rectangle at rectSizeHeight and the text just
+     * below it.
+     */
+    private int getContentHeight() {
+        return (int) Math.ceil(rectSizeHeight) + textBound.height() + RECT_INSET;
+    }
+
+    /**
+     * Null counts as no text.
+     */
     public void setText(String text) {
-        textString = text;
+        String newText = text == null ? "" : text;
+        if(newText.equals(textString)){
+            return;
+        }
+        textString = newText;
+        // onDraw leaves the paint in stroke style, but the text is drawn filled.
+        mPaint.setStyle(Paint.Style.FILL);
+        mPaint.getTextBounds(textString,0,textString.length(),textBound);
+        requestLayout();
+        invalidate();
     }
 
     public void setChecked(boolean checked){
+        if(isChecked==checked){
+            return;
+        }
         this.isChecked=checked;
+        invalidate();
     }
 
     public boolean isChecked(){
@@ -94,8 +143,13 @@
     }
 
     public void setRectSize(float width,float height){
+        if(rectSizeWidth==width && rectSizeHeight==height){
+            return;
+        }
         rectSizeWidth=width;
         rectSizeHeight=height;
+        requestLayout();
+        invalidate();
     }
     @Override
     protected void onDraw(Canvas canvas) {
@@ -107,21 +161,19 @@
             mPaint.setColor(unCheckedColor);
         }
 
-        mPaint.setTextSize(textSize);
-        Rect textBound = new Rect();
-        // The bounds give the text width used for centering and the text height that moves the
-        // rectangle up.
-        mPaint.getTextBounds(textString,0,textString.length(),textBound);
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setStrokeWidth(1);
         // text centered horizontally, near the bottom edge
-        canvas.drawText(textString, (measuredWidth - textBound.width()) / 2, measuredHeight-8, mPaint);
+        canvas.drawText(textString, (measuredWidth - textBound.width()) / 2, measuredHeight-TEXT_BOTTOM_OFFSET, mPaint);
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(2);
-        // Centered horizontally and on the space above the text, with each side 16 pixels shorter
-        // than the set size: for width 100 and rectSizeWidth 30, left = (100-30+16)/2 = 43 and
-        // right = (100+30-16)/2 = 57, so 14 pixels wide.
-        canvas.drawRect((measuredWidth-rectSizeWidth+16)/2,(measuredHeight-textBound.height()+16-rectSizeHeight)/2,(measuredWidth+rectSizeWidth-16)/2,(measuredHeight-textBound.height()-16+rectSizeHeight)/2,mPaint);
+        // Centered horizontally and on the height left by the text: for width 100 and
+        // rectSizeWidth 30, rectWidth = 14 and left = (100-14)/2 = 43, so it ends at 57.
+        float rectWidth = rectSizeWidth-RECT_INSET;
+        float rectHeight = rectSizeHeight-RECT_INSET;
+        float left = (measuredWidth-rectWidth)/2;
+        float top = (measuredHeight-textBound.height()-rectHeight)/2;
+        canvas.drawRect(left,top,left+rectWidth,top+rectHeight,mPaint);
     }
 
 }
